When one entry in a gift's effect list cannot be read, parsing stops there and every entry after it is lost, even if those entries are fine. A bad first entry leaves the gift with no effects at all, and the log does not say which gift is affected. An unreadable entry should cost the gift only that entry: all readable ones should be returned in their original order, both for a single gift and for the full list. The log should identify the gift and the positions left out. Empty or non-array text should still give an empty list.

Both effect queries depend on `parseEffectList`. `getAllGiftEffectList` calls it once for each non-null gift while it builds the `SimpleGiftEffect` values, and `getGiftEffect` calls it for the one gift that `findGiftInfo` returns. Whatever `parseEffectList` loses is therefore lost to both queries, and neither of them has a way to notice the loss.

The cause is the scope of the `try` block. It surrounds the emptiness check, the parsing of the text, and the whole `forEach` over the array. When `parseJsonElement` or `parseJsonMap` throws for one element, control leaves the loop and goes to the single `catch`, which logs the exception and finishes. The entries added so far stay in the list, but the remaining elements are never visited. The comment above the function describes exactly this behaviour, so it is known, but it is a poor result for data whose entries do not depend on each other.

Take the text `[{},7,{}]`, and assume that the number 7 cannot be turned into an `EffectInfo`, which I expect because `EffectInfo` is a class with named fields. Under the present lines, the first `{}` is added, 7 throws, and the last `{}` is skipped, so the result has one entry. With entries read independently, the result has two entries: the first and the third.

The position of the bad entry makes this worse. For `[7,{},{}]` the present code returns an empty list, which the caller cannot tell apart from a gift that has no effects configured. The new code returns the two readable entries. One mistake in the gift configuration should not decide how much of the rest is used according to where it happens to stand.

The smallest fix would be to move the `try` inside the `forEach`. That is not enough by itself, because parsing the text and calling `asJsonArray` can also throw, and those failures must still be caught. The function would then hold two nested or consecutive `try` blocks with different meanings. I prefer to split it by the two kinds of failure: `readEffectArray` deals with text that is not an array at all, and `readEffectInfo` deals with one element. `parseEffectList` is left with the loop and the record of what was skipped.

I also consider checking `isJsonObject` before parsing an element and dropping anything else. It would catch the 7 in the example, but it would not catch an object whose field has the wrong type, and that is probably the more common mistake. Such an object still has to go through the exception path, so the check would add a second rule without replacing the first. Letting the existing parse calls decide what is readable keeps one rule for every kind of bad entry.

An entry consists of two parts: the typed `EffectInfo` and the raw map stored in `pelbeZaKeys`. Today an entry is added only after both have been produced, and I keep that condition. If the typed parse succeeds but the map fails, `readEffectInfo` returns null and the entry is left out. Keeping it without its map would hand callers a half-filled value that they never receive today, and that is a worse surprise than a missing entry.

A literal `null` inside the array needs no special case. `parseJsonElement` probably gives back null for it, and the assignment to `pelbeZaKeys` then throws inside the same `try`. Today that ends the whole loop, whereas in the new code it costs only that one position. If the helper throws by itself instead of returning null, the outcome is the same, because both calls sit under the same `catch`.

There is a limit to what this can recover. If the text itself is broken, for example `[{},{`, then `JsonParser` fails before there is any array to walk over. Today that gives an empty list and a logged exception, and it still does, because `readEffectArray` returns null and `parseEffectList` returns its empty list. Recovering a prefix of invalid JSON would need a streaming reader and some guesswork, and I do not think the gain justifies that. Empty text also returns an empty list and logs nothing, as it does now.

The log needs work as well. At present the `catch` records only the exception, so after a pass over all gifts nobody can tell which gift has the faulty text. I pass the gift id into `parseEffectList` for this purpose only. In `getAllGiftEffectList` it comes from `propsId`, the same value that fills `id`, and in `getGiftEffect` it is the `propId` that the caller asked for. For the first example with gift 12, the warning says that entries `[1]` of 3 were skipped, where the positions count from zero.

I write one warning per gift instead of one per entry, so the summary stays short when several entries of a gift are bad. Each failing entry still logs its own exception, because two entries can fail for different reasons. A gift with three bad entries therefore produces three exceptions and one warning, where today it produces a single exception. That is more output, but only for gifts whose data is actually wrong.

For callers, the types stay as they are. `getGiftEffect` still returns a `MutableList`, and an unknown gift still yields a new empty list. What changes is that a gift with a bad entry can now return effects that used to be missing. The later entries move forward by one place for each skipped entry, so if a caller reads the list by position instead of by content, that has to be checked. The list was already shorter than the configured one in this case, so such a caller would already be on uncertain ground.

The comments that describe the old behaviour have to follow. The one above `parseEffectList` says that an exception leaves only the entries parsed before it, which becomes false. The comment on `getAllGiftEffectList` should say that a gift with unreadable effects still appears in the result, because it is easy to assume that such a gift is dropped. The new code needs imports for `JsonArray` and `JsonElement`, which come from the Gson library that already supplies `JsonParser` here.

Tests should fix the position of the bad entry at the start, in the middle and at the end, and check that the readable entries come back in order each time, with `pelbeZaKeys` set on every one. Further cases should cover a literal `null` entry, an array in which every entry is bad, empty text, a JSON object instead of an array, and truncated text, where the last four all give an empty list. One test of `getAllGiftEffectList` should place a gift with a bad entry between two healthy gifts and expect three results. The healthy gifts already survive today, so that test guards against a regression and does not show the fault itself.

@@ -3,8 +3,9 @@
  * turning the results into GiftService values. Most per-gift queries go through findGiftInfo,
  * which logs a warning when a gift is missing; each caller then supplies its own fallback value.
  * Effect lists come from the "effectList" JSON string in a gift's desc and are parsed by
- * parseEffectList. Sending gifts and fetching the package list are passed on to
- * RevenueGiftDataSender and RevenueGiftDataFetcher. The only state held is the log tag.
+ * parseEffectList, which leaves out an entry it cannot read and keeps the others. Sending gifts
+ * and fetching the package list are passed on to RevenueGiftDataSender and
+ * RevenueGiftDataFetcher. The only state held is the log tag.
  */
 package com.cydemex.dreamer.quadelio.datasource
 
@@ -17,6 +18,8 @@
 import com.solvario.giftlib.core.bean.supportsCombo
 import com.solvario.giftlib.core.data.GiftCacheProvider
 import com.solvario.giftlib.core.data.RewardGuestProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomType
@@ -32,14 +35,15 @@
 
     /**
      * Builds one SimpleGiftEffect for each non-null gift of the LOVE room. The list is empty when
-     * the provider is not registered or returns no gift data.
+     * the provider is not registered or returns no gift data. A gift whose effects cannot be read
+     * still gets its SimpleGiftEffect, holding only the effects that could be read.
      */
     override fun getAllGiftEffectList() = mutableListOf<LovePluginGiftProto.SimpleGiftEffect>().apply {
         ServiceLocator.get(RewardGuestProvider::class.java)?.getAllGiftData(ZWRoomType.LOVE)?.forEach {
             if (it != null) {
                 add(LovePluginGiftProto.SimpleGiftEffect().apply {
                     id = it.propsId.toLong()
-                    effect = parseEffectList(it.desc.optString("effectList"))
+                    effect = parseEffectList(it.propsId.toLong(), it.desc.optString("effectList"))
                 })
             }
         }
@@ -57,8 +61,9 @@
     }
 
     override fun getGiftEffect(propId: Long): MutableList<LovePluginGiftProto.EffectInfo> {
-        // An unknown gift yields a new empty list rather than null.
-        return findGiftInfo(propId)?.let { parseEffectList(it.desc.optString("effectList")) } ?: mutableListOf()
+        // An unknown gift yields a new empty list rather than null. Entries of a known gift that
+        // cannot be read are left out, so the list can be shorter than the configured one.
+        return findGiftInfo(propId)?.let { parseEffectList(propId, it.desc.optString("effectList")) } ?: mutableListOf()
     }
 
     override fun getGiftIcon(propId: Long): String {
@@ -134,24 +139,61 @@
     }
 
     /**
-     * Entries are added to the returned list one at a time, so an exception part-way through
-     * leaves the entries parsed before it. Input that is not a JSON array fails at asJsonArray and
-     * yields an empty list.
-     */
-    private fun parseEffectList(effectJson: String) = mutableListOf<LovePluginGiftProto.EffectInfo>().also {
-        try {
-            if (!TextUtils.isEmpty(effectJson)) {
-                val elements = JsonParser().parse(effectJson)
-                elements.asJsonArray.forEach { element ->
-                    val effectInfo = com.yy.mobile.util.json.JsonParser.parseJsonElement(element, LovePluginGiftProto.EffectInfo::class.java)
-                    // Each element is parsed a second time into a raw String-to-Any map, so all of
-                    // its fields are kept next to the typed EffectInfo values.
-                    effectInfo.pelbeZaKeys = com.yy.mobile.util.json.JsonParser.parseJsonMap(element.toString(), String::class.java, Any::class.java)
-                    it.add(effectInfo)
-                }
+     * Parses the effectList text of one gift. Entries are read independently of each other: an
+     * entry that cannot be read is left out, and the entries before and after it are returned in
+     * their original order. Text that is empty or is not a JSON array yields an empty list.
+     * propId is only used to name the gift in the log.
+     */
+    private fun parseEffectList(propId: Long, effectJson: String): MutableList<LovePluginGiftProto.EffectInfo> {
+        val effects = mutableListOf<LovePluginGiftProto.EffectInfo>()
+        val elements = readEffectArray(propId, effectJson) ?: return effects
+        val skipped = mutableListOf<Int>()
+        elements.forEachIndexed { index, element ->
+            val effectInfo = readEffectInfo(element)
+            if (effectInfo != null) {
+                effects.add(effectInfo)
+            } else {
+                skipped.add(index)
             }
+        }
+        if (skipped.isNotEmpty()) {
+            // One summary per gift. The cause of each failure is logged by readEffectInfo.
+            Logger.warn(tag, "parseEffectList() called with: propId = $propId , skipped entries $skipped of ${elements.size()}")
+        }
+        return effects
+    }
+
+    /**
+     * Reads the effectList text as a JSON array. Returns null for empty text, which is not logged,
+     * and for text that is malformed or holds something other than an array, which is.
+     */
+    private fun readEffectArray(propId: Long, effectJson: String): JsonArray? {
+        if (TextUtils.isEmpty(effectJson)) {
+            return null
+        }
+        return try {
+            JsonParser().parse(effectJson).asJsonArray
+        } catch (e: Exception) {
+            Logger.warn(tag, "parseEffectList() called with: propId = $propId , effectList is not a readable JSON array")
+            Logger.errorException(tag, e)
+            null
+        }
+    }
+
+    /**
+     * Reads one entry of an effect list. Returns null when either the typed values or the raw map
+     * cannot be read, so a returned EffectInfo always has both.
+     */
+    private fun readEffectInfo(element: JsonElement): LovePluginGiftProto.EffectInfo? {
+        return try {
+            val effectInfo = com.yy.mobile.util.json.JsonParser.parseJsonElement(element, LovePluginGiftProto.EffectInfo::class.java)
+            // The element is parsed a second time into a raw String-to-Any map, so all of its
+            // fields are kept next to the typed EffectInfo values.
+            effectInfo.pelbeZaKeys = com.yy.mobile.util.json.JsonParser.parseJsonMap(element.toString(), String::class.java, Any::class.java)
+            effectInfo
         } catch (e: Exception) {
             Logger.errorException(tag, e)
+            null
         }
     }
 
